Project risk columns come in two kinds: those read from a database table, and a couple that are computed and have no table. Today both kinds report a table name and a column name the same way, so code that checks a report against the database can only notice the placeholder text and hard-code it.

Callers should be able to ask a project risk column whether it is really stored, and to get the stored columns of a given table in their declared order. Computed columns must never appear in that result. Everything existing columns report today must stay the same.

PROBABILITY_IMPACT and SCHEDULE_IMPACT are declared in the same shape as every other column, with a table name, a column name and a property. For these two the table is the text "NONE", and the column name and property just repeat the key. The comment above them says there is no backing table, but that fact lives only in the comment and in a string literal typed out twice. Nothing a caller can ask for expresses it.

The consequence shows as soon as someone uses the metadata for what it looks like. For STATUS, the pair "RSK_PROJECT" and "STATUS" describes something that can be queried. For PROBABILITY_IMPACT, the pair is "NONE" and "probabilityImpact", which looks equally usable but names nothing in the database. A test that builds a query from these values has to know the placeholder and compare against it, and each place that does so carries its own copy of the text.

I want the enum to answer the question itself. The smallest honest answer is a boolean on each constant, isStored, which is false exactly when the table name is the placeholder. I derive it from the table name instead of keeping another field, because a separate flag could contradict the table name: someone could add a column with a real table and forget the flag. With one source of truth that mistake is not possible.

The second need follows from the first. Code that verifies a table wants the columns belonging to it, so I add a static getStoredFields that takes a table name and returns the matching constants. It walks values(), so the result comes in declaration order, which gives a stable sequence to build a select list from. Each call fills a fresh list, so a caller may sort or trim its result without affecting anyone else. With so few constants the walk costs nothing worth saving.

For the declarations, I considered keeping the literal in both computed constants and adding only the check. That would leave the placeholder spelled in three places, and a typo in a future computed column would silently make it look stored. Instead I give computed columns their own shorter constructor, which takes the key, title, controlling interface and the two flags. It delegates to the full constructor, passing the placeholder as the table and the key as both column name and property. A new computed column then cannot get those parts wrong, and its declaration shows at a glance that it has no table.

The placeholder becomes a private constant, NO_TABLE, and Java's enum rules matter here. A constructor of an enum may not refer to a static field of that enum unless the field is a constant variable, because the constants are built before the other static fields are initialised. NO_TABLE is a final String initialised with a literal, so it qualifies and already has its value when PROBABILITY_IMPACT is constructed. Replacing it later with a computed value would stop the constructor compiling, so I say in its comment that it has to stay a literal.

Take PROBABILITY_IMPACT through both versions. Under the present lines it is built with table "NONE", column "probabilityImpact", property "probabilityImpact", not filterable and groupable. Under the new lines the short constructor receives the key "probabilityImpact", Project.class, false and true, and hands on exactly the same eight values. The only difference is that isStored now answers false. TOTAL_COST keeps its declaration with "RSK_RISK", so isStored answers true, and getStoredFields("RSK_RISK") includes it along with IDENTIFIED_BY and IDENTIFIED_DATE.

The edge cases sit in the lookup. Passing "NONE" must give an empty list, not the two computed columns, which is why the loop tests isStored as well as the name. An unknown table gives an empty list too, and so does null, since equals on the constant's own table name simply returns false. Matching is exact, so "rsk_risk" finds nothing; I prefer that to guessing at case rules, and the comment says so.

Existing callers are unaffected. The enum class is handed whole to makeElements for the subject area, and a demo report refers to RISK_NAME directly; both keep working because no constant is renamed, moved or dropped. I leave the shared fields interface alone, since requiring the new question there would force every other subject area to answer it. If siblings also have computed columns, which still has to be checked, that can be a later step.

A test should pin down that isStored is false for PROBABILITY_IMPACT and SCHEDULE_IMPACT and true for STATUS and TOTAL_COST. It should also assert that the two computed constants still report "NONE" and their own key as column name and property, since that is what the new constructor could break. For the lookup, I would check that "RSK_RISK" returns its columns in declaration order, and that "NONE", an unknown name and null each return an empty list.

@@ -8,6 +8,9 @@
  */
 package com.oracle.pgbu.intgtest.common.analytics.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.oracle.pgbu.common.entity.Project;
 import com.oracle.pgbu.common.entity.ProjectRisk;
 import com.oracle.pgbu.common.entity.Risk;
@@ -35,11 +38,11 @@
     STATUS(            "status","Status",                         "RSK_PROJECT", "STATUS",                "status",             ProjectRisk.class,true, true),
     
     /**
-     * No backing table; column and property repeat the key. Probability impact is groupable but
-     * not filterable, schedule impact is neither.
-     */
-    PROBABILITY_IMPACT("probabilityImpact","Probability Impact",  "NONE", "probabilityImpact",          "probabilityImpact",  Project.class,        false, true),
-    SCHEDULE_IMPACT(   "scheduleImpact","Schedule Impact",        "NONE", "scheduleImpact",             "scheduleImpact",     Project.class,        false, false),
+     * Computed columns with no backing table, declared without one; column and property repeat
+     * the key. Probability impact is groupable but not filterable, schedule impact is neither.
+     */
+    PROBABILITY_IMPACT("probabilityImpact","Probability Impact",  Project.class,        false, true),
+    SCHEDULE_IMPACT(   "scheduleImpact","Schedule Impact",        Project.class,        false, false),
     
     /**
      * Columns of the risk itself, controlled by Risk; all but description, effect and cause are
@@ -55,6 +58,12 @@
     IDENTIFIED_BY(     "identifiedBy","Identified By",            "RSK_RISK", "IDENTIFIED_BY",       "identifiedBy",       Risk.class,true, false),
     IDENTIFIED_DATE(   "identifiedDate","Identified Date",        "RSK_RISK", "IDENTIFIED_DATE",     "identifiedDate",     Risk.class,true, false),
     TOTAL_COST("totalCost", "Cost Impact", "RSK_RISK", "TOTAL_COST", "totalCost", Risk.class, true, false);
+
+	/**
+	 * Table name reported by computed columns. It has to stay a literal, since the constructor
+	 * reads it while the constants are being built.
+	 */
+	private static final String NO_TABLE = "NONE";
 	
 	/**
 	 * Flags are not final, unlike the string fields, though nothing in this enum reassigns them
@@ -89,6 +98,19 @@
     	m_isGroupable = isGroupable;
     }
 
+    /**
+     * Builds a computed column, which has no table and uses its key as column name and property.
+     */
+    private ProjectRiskFieldsEnum(
+			final String key, 
+			final String title, 
+			final Class<?> controllingInterface, 
+    		final boolean isFilterable, 
+    		final boolean isGroupable)
+    {
+    	this(key, title, NO_TABLE, key, key, controllingInterface, isFilterable, isGroupable);
+    }
+
 	public String getKey()
 	{
 		return m_key;
@@ -102,6 +124,33 @@
 	public String getColumnName()
 	{
 		return m_columnName;
+	}
+
+	/**
+	 * Tells whether this column is read from a table. For a computed column the table and column
+	 * names are placeholders that name nothing in the database.
+	 */
+	public boolean isStored()
+	{
+		return !NO_TABLE.equals(m_tableName);
+	}
+
+	/**
+	 * Lists the columns stored in the given table, in declaration order. The name has to match
+	 * exactly; an unknown table gives an empty list, and so does the placeholder of the computed
+	 * columns.
+	 */
+	public static List<ProjectRiskFieldsEnum> getStoredFields(final String tableName)
+	{
+		final List<ProjectRiskFieldsEnum> fields = new ArrayList<ProjectRiskFieldsEnum>();
+		for(final ProjectRiskFieldsEnum field : values())
+		{
+			if(field.isStored() && field.m_tableName.equals(tableName))
+			{
+				fields.add(field);
+			}
+		}
+		return fields;
 	}
 
 	public boolean isFilterable()
